The server dropdown on the settings screen gives no sign of which region is in use. All three entries look the same, so the user has to compare the popup against the label above it. Tapping the entry that is already active still runs the full server change, which probably reconnects to the same server for nothing.

The popup should mark the current region so it stands out. Choosing that same region again should just close the popup and change nothing. If the stored type is unknown, the mark should fall on the entry the label shows, Asia.

The server popup is built in showServerWindow from three ServerInfo entries: Asia at position 0, Europe at 1 and Hong Kong at 2. They go into a ServerAdapter that inflates a fresh row for each entry and writes only the name into the row's TextView. Nothing in the adapter knows which server is current, so every row is drawn the same way. The only cue for the active region is the label in mServerValue, and the open popup drops down from it.

The item click handler always does the same steps. It dismisses the window, sets mServerType to the tapped position, and replaces the label with ServerUtil.changeServer(mServerType). It does not check whether the tapped position is the one already in use. Reselecting the current region therefore goes through the whole change path again. That call probably switches the app's network target and may persist the choice, so repeating it for the same server is wasted work and possibly a needless reconnect.

Two behaviours are wanted. The popup should show the current region, and picking the current region should be a no-op apart from closing the popup. Both rest on the same fact: which popup position matches what the screen currently shows.

That fact is less direct than it looks. mServerType is read from the stored setting when the activity instance is created, and it may hold a value outside 0 to 2. initServerView handles this with its default branch, which shows the Asia label for any value other than 1 or 2. For the highlight to agree with the label, it has to apply the same rule. I will add a small private helper that takes the entry count and returns mServerType when it lies in range, and 0 otherwise. Passing list.size() as the bound keeps it tied to the list that is actually built, rather than repeating the number 3.

For the no-op check I deliberately compare against mServerType itself, not against the normalized position. Suppose the stored value is 5. The label reads Asia and the highlight falls on Asia. If the user then taps Asia, position 0 differs from 5, so the change still goes through: mServerType becomes 0 and ServerUtil.changeServer(0) runs. That is correct, because the stored value was not really Asia. Comparing against the normalized position would swallow this tap and leave the stored setting invalid for good.

The adapter needs to know the selected row. ServerAdapter is a public inner class, so another file may construct it with the existing (Context, List) signature. I will keep that constructor and have it delegate to a new three-argument one with -1, meaning no row is marked. The new constructor does what the old one did, taking the inflater and calling setList, and also stores the position. Code that uses the old form keeps getting unmarked rows, exactly as today.

The marking itself happens in getView. Every call inflates pop_listitem_layout fresh, so an unselected row already has the layout's default style, and only the selected row needs touching. For that row I set the typeface to bold, starting from the TextView's current typeface so that any font the layout sets is kept, and call setSelected(true). setSelected is the usual way to show "current" in a list row, and it lets a state-list colour in the row layout react if one exists. Bold text needs no new drawable or string resource, which matters because this change cannot add resources. Since rows are never reused, nothing has to reset the style on unselected rows.

I considered two alternatives. A ListView choice mode with setItemChecked only shows anything if the row layout has a checkable background, and I cannot assume that it does. Drawing a check icon with setCompoundDrawablesWithIntrinsicBounds would mean picking an existing drawable such as switch_on, which means something else on this screen. Bold plus the selected state is the least surprising choice that works with the resources already present.

In the click handler, the window is still dismissed first, so the popup closes on every tap as it does today. Only after that does the handler return early when position equals mServerType. The dismiss listener still brings back the triangle icon, so the early return leaves no visual state behind. The label is not touched in that case. It keeps whatever it showed before, either the resource text from initServerView or an earlier changeServer result.

An example with mServerType 1. Today the popup shows three identical rows. Tapping Europe dismisses it, sets mServerType to 1 again and sets the label to ServerUtil.changeServer(1). With the new code the Europe row is bold and selected. Tapping it dismisses the popup and returns, with no changeServer call, so the label stays as it was. Tapping Hong Kong instead behaves exactly as today: mServerType becomes 2 and the label becomes ServerUtil.changeServer(2).

A second example with mServerType 0, the usual default. The Asia row is bold and its reselection is ignored. Europe and Hong Kong switch as before. When the popup is opened again after a switch, it is rebuilt from scratch in showServerWindow, so the highlight follows the updated mServerType with no extra bookkeeping.

Several things stay exactly as they are: the list order, the ids, the names taken from the same string resources, the showAsDropDown anchor, the focusable window with its transparent background, and the label text chosen for a real switch. The comment on ServerAdapter now only says it shows names, so I will extend it to mention the mark. The comment above the click handler's label line is still true. I will add a comment for the early return and one on the new adapter field.

A test should check three things. First, an adapter built with the old constructor marks no row. Second, an adapter built with position 1 returns a selected, bold row only for position 1. Third, in the activity, with mServerType 1, clicking item 1 leaves mServerType at 1 and does not call ServerUtil.changeServer, while clicking item 2 still does. An out-of-range mServerType such as 5 should highlight position 0, and clicking item 0 should still switch.

The only new import is android.graphics.Typeface, part of the platform and used for the BOLD constant. It goes next to the existing android.graphics.Color import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +60,8 @@
 	private boolean mInCheckVersion = false;
 	/**
 	 * Read once from the stored setting when the activity instance is created, then replaced by
-	 * the position picked in the server popup.
+	 * the position picked in the server popup. Picking the entry that already matches it leaves
+	 * it unchanged.
 	 */
 	private int mServerType = GreeApplaction.mSettingUnit.getServerType();
 
@@ -250,12 +252,19 @@
 		list.add(info0);
 		list.add(info1);
 		list.add(info2);
-		serverList.setAdapter(new ServerAdapter(this, list));
+		// The entry matching the label initServerView shows is marked as the current server.
+		serverList.setAdapter(new ServerAdapter(this, list,
+				getShownServerPosition(list.size())));
 		serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				window.dismiss();
+				// Picking the server that is already in use only closes the popup, so the
+				// change is not run again for the same server.
+				if (position == mServerType) {
+					return;
+				}
 				mServerType = position;
 				// The label comes from ServerUtil.changeServer's return value for the new type,
 				// not from the string resources.
@@ -271,6 +280,17 @@
 		// The triangle is hidden while the popup is open, and the dismiss listener shows it again.
 		mIconTriangleServer.setVisibility(View.GONE);
 		window.showAsDropDown(mServerValue);
+	}
+
+	/**
+	 * Returns the popup position that matches the label initServerView shows for mServerType.
+	 * Values outside the list fall back to 0, the Asia entry, as the label does.
+	 */
+	private int getShownServerPosition(int count) {
+		if (mServerType < 0 || mServerType >= count) {
+			return 0;
+		}
+		return mServerType;
 	}
 
 	private void initServerView() {
@@ -371,13 +391,24 @@
 	}
 	
 	/**
-	 * Row adapter for the server popup that shows each ServerInfo's name.
+	 * Row adapter for the server popup that shows each ServerInfo's name and marks the row of
+	 * the current server.
 	 */
 	public class  ServerAdapter extends MyAdapter<ServerInfo> {
 		LayoutInflater  inflater;
+		/**
+		 * Position of the row drawn as the current server, or -1 when no row is marked.
+		 */
+		private int mSelectedPosition = -1;
 		 
 		public ServerAdapter(Context context, List<ServerInfo> list) {
+			this(context, list, -1);
+		}
+
+		public ServerAdapter(Context context, List<ServerInfo> list,
+				int selectedPosition) {
 			inflater = LayoutInflater.from(context);
+			mSelectedPosition = selectedPosition;
 			setList(list);
 		}
 		
@@ -388,6 +419,12 @@
 			ServerInfo info = getList().get(position);
 			TextView textView = (TextView) view.findViewById(R.id.tv_item);
 			textView.setText(info.getName());
+			// Rows are inflated fresh, so only the current server's row needs restyling: it is
+			// drawn bold and marked selected.
+			if (position == mSelectedPosition) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				textView.setSelected(true);
+			}
 			return view;
 		}
 
